The hot article titles on the home screen keep flipping every two seconds even while someone has a finger on one, so a long title can vanish mid-read or mid-tap. The strip should hold still while a title is touched and resume afterwards, with taps still opening the article.

Each hot article gets its own inflated view in viewMarquee, with a click listener on tvMsg that opens that article. The flip interval is then set to 2000 and startFlipping is called. After that the ViewFlipper runs purely on its timer, and nothing connects it to touches on the titles. A reader who presses a title to finish reading it, or who is slow to lift the finger, can have it replaced under the finger.

The titles already take touches because they are clickable, so tvMsg is the natural place to listen. On ACTION_DOWN I stop the flipper, and on ACTION_UP or ACTION_CANCEL I start it again. The listener returns false, so the TextView still handles the event itself and the existing click listener keeps working. A longer interval would also give more reading time, but it would slow the strip for everyone and still allow a flip during a press. A touch listener on viewMarquee itself would not do, since a child that consumes the touch keeps it from the parent's listener.

Cancel matters as much as up. If the strip sits in a scrolling container, which is probably the case on this screen, a drag that starts on a title ends with ACTION_CANCEL for that title, and without that branch the strip would stay frozen. Starting again schedules a full interval, so even a quick tap restarts the countdown for the current title; that is a small visible side effect I accept. The comment promising a flip every 2000 ms needs the exception added. MainActivity only constructs the fragment, so it needs nothing new.

Take a title that has been up for 1900 ms when a finger lands and stays for 600 ms. Today the flip comes about 100 ms into the press. With the hold, the title stays through the press, and the next flip comes about 2000 ms after release. A test should send down to a title and check that isFlipping is false, then check that it is true after up and, separately, after cancel. It should also check that a plain tap still triggers the click.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -128,11 +129,28 @@
                 tvMsg.setOnClickListener(v -> {
                     ActivityNavigator.openWebUrlWithTitle(getContext(), "内容详情", UrlConfig.frontHost + AppConstants.articleDetailUrl + articlesModel.id);
                 });
+                // Holds the strip on the title under the finger. Cancel arrives instead of up when
+                // a parent takes over the gesture, so it resumes flipping too. Returning false
+                // leaves the event to the view, so the click listener above still fires.
+                tvMsg.setOnTouchListener((v, event) -> {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            viewMarquee.stopFlipping();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            viewMarquee.startFlipping();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                });
                 tvMsg.setText(articlesModel.title);
                 viewMarquee.addView(view);
             }
-            // Titles flip every 2000 ms. Flipping starts only after every title view has been
-            // added.
+            // Titles flip every 2000 ms unless one is held under a finger. Flipping starts only
+            // after every title view has been added.
             viewMarquee.setFlipInterval(2000);
             //开始翻页
             viewMarquee.startFlipping();
